Once the caller has asked the intro dialog to close, the user still has to sit out the rest of the display time, because the dialog cannot be cancelled and ignores taps. On a slow day that is several seconds of staring at a picture for nothing. Let a caller opt in to a tap ending the wait, with a hint text of its choosing shown on the intro screen. A tap must never close the dialog before the caller has asked for closing; an earlier tap is remembered until then. Callers that do not opt in see no change.

The dialog closes along one path. setDismissRequest starts a thread that spins on the clock until the time since construction exceeds mlTime, then calls dismiss() and clears mIntroView. The only way out of that loop is the comparison with mlTime, so nothing the user does can shorten the wait. The class comment also says the dialog cannot be cancelled, which rules out the usual ways of getting rid of it.

That design makes sense for the first half of the dialog's life. The activity creates the dialog with 7000L and calls setDismissRequest separately, so the request is probably its way of saying that its own start-up work has gone far enough for the intro to go away. Before the request the picture is covering something that is not ready. After the request the remaining time is pure display time, and that is the part a user should be able to give up.

The obvious shortcut would be to make the dialog cancelable, or to call dismiss() straight from a touch handler. I don't want either. Both would let a tap close the dialog before setDismissRequest has been called, which defeats the purpose of the request. Both would also bypass the thread's last step, so mIntroView would stay set after the dialog is gone, and setBackgroundAfterShow relies on that field being null to know that it should do nothing. A later request would then call dismiss() on a dialog that is already closed.

So the tap only records a wish, and the existing loop acts on it. I add a mSkipped flag that the touch handler sets and the loop checks next to the clock comparison. Because the loop runs only after the request, the rule that a tap never closes the dialog too early follows from the structure, without a second flag to say whether closing was requested. The closing steps stay in one place and in the same order. The flag is written on the UI thread and read on the timer thread, so it has to be volatile; otherwise the spinning loop could keep reading a stale false.

Take the activity's 7000 ms and a request that comes 2000 ms after construction, with a tap at 2500 ms. Under the present condition the tap has no effect, and the loop leaves only when currTime - startTime is greater than 7000, so at 7001 at the earliest. With the flag, the loop leaves on its next pass after 2500. Now take a tap at 1000 ms and a request at 3000 ms. Today that again means waiting beyond 7000. With the change the dialog stays up until 3000 and then closes at once, since mSkipped is already true when the thread begins.

That second case needs some feedback, or the user taps, sees nothing happen and taps again. The class already holds tvIntro, a text view on the same screen, so I use it for the hint: the opt-in method sets the caller's text and makes the view visible, and the accepted tap hides it. I take the wording from the caller because this class has no business choosing a language or a phrase. It does mean that the hint replaces whatever text the view held before, which I say in the comment on the method.

For the touch itself I override onTouchEvent and react to ACTION_UP. Waiting for the finger to lift means the gesture is over before the dialog goes, so the dialog does not vanish under a finger that is still down. Any lift counts, including the end of a drag, which is fine for a full-screen picture. Dialog gets this callback only for touches its views do not consume. An image and a text normally don't, but whether the intro layout holds anything clickable still has to be checked.

The feature has to be off by default. The activity's existing calls keep their signatures, and without the opt-in mTapToSkip is false, so onTouchEvent hands every event to super, mSkipped never becomes true and the loop condition reduces to the present one. The activity will therefore need its own call before users see any difference. I leave the spinning of the loop alone: it is wasteful, but it is a separate matter, and it does mean a tap is noticed immediately.

Tests should pin down four things, with a long mlTime so that the clock cannot interfere. A tap after the request closes the dialog and runs the dismiss listener once. A tap before the request leaves it showing, hides the hint, and lets the later request close it straight away. Without the opt-in a tap does nothing. And with the opt-in but no tap, the dialog still waits out mlTime. The class comment and the comment on the loop both describe the clock as the only way out, so both have to mention the tap as well.

@@ -1,15 +1,18 @@
 /*
  * A full-screen dialog that cannot be cancelled, shows one image and closes itself after a set
  * time. The time is measured from construction: setDismissRequest starts a thread that waits until
- * mlTime milliseconds have passed since then, dismisses the dialog and drops the image view. After
- * that, setBackgroundAfterShow does nothing. The caller's dismiss listener runs when the dialog
- * closes.
+ * mlTime milliseconds have passed since then, or until the user has skipped the wait, then
+ * dismisses the dialog and drops the image view. After that, setBackgroundAfterShow does nothing.
+ * The caller's dismiss listener runs when the dialog closes. Skipping with a tap is off unless
+ * setTapToSkip is called, and a tap never closes the dialog before setDismissRequest.
  */
 package gogo3.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 	private TextView tvIntro;
 	private long mlTime;
 	private long startTime;
+	private boolean mTapToSkip = false;
+	// Set by a tap on the UI thread and read by the timer thread, hence volatile.
+	private volatile boolean mSkipped = false;
 	
 	public IntroDialog(Context context, int theme, final int backgroundResId, long mlTime, OnDismissListener onDismissListener) {
 		super(context, theme);
@@ -47,11 +53,12 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Polls the clock without sleeping; if mlTime has already passed since
-				// construction, the loop exits at once and the dialog closes immediately.
+				// Polls the clock and the skip flag without sleeping; if mlTime has already
+				// passed since construction, or the user has already tapped to skip, the loop
+				// exits at once and the dialog closes immediately.
 				while (true) {
 					long currTime = System.currentTimeMillis();
-					if ( (currTime - startTime) > mlTime ) {
+					if ( mSkipped || (currTime - startTime) > mlTime ) {
 						break;
 					}
 				}		
@@ -63,6 +70,26 @@
 	
 	@Override
 	public void onShow(DialogInterface dialog) {	
+	}
+	
+	// Lets the user skip the rest of the display time with a tap. The hint replaces the text of
+	// the intro screen and disappears once a tap is accepted. Call it on the UI thread.
+	public void setTapToSkip(CharSequence hint) {
+		mTapToSkip = true;
+		tvIntro.setText(hint);
+		tvIntro.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only records the tap; the thread started by setDismissRequest does the closing, so a
+		// tap that comes before the request takes effect when the request is made.
+		if (mTapToSkip && !mSkipped && event.getAction() == MotionEvent.ACTION_UP) {
+			mSkipped = true;
+			tvIntro.setVisibility(View.INVISIBLE);
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	
 	public void setBackgroundAfterShow(Context context, int backgroundResId) {
